The elapsed-time and map helpers in the node view DTO base class repeat themselves. timeticksToString and getDifference each carry their own copy of the split into days, hours, minutes and seconds and the days:hh:mm:ss formatting. The three nullCheckAdd overloads each repeat the same null check and put. returnValue takes three lines to hand back its argument. Any future fix to the time format would have to be made twice and could drift. The wanted outcome is one place for each piece of logic. Every public method must keep its signature and give exactly the same results as today.

Two public methods in this base class produce the days:hh:mm:ss text. timeticksToString takes SNMP TimeTicks, divides by 100 to get whole seconds, splits that into seconds, minutes, hours and days with modulo and division, and appends them to a StringBuilder. Days are unpadded and the rest use %02d. getDifference turns a Date into a millisecond difference from now and divides by 1000. After that it runs the same four computations and the same four appends, character for character, down to the double blank line between them. The only real difference between the two is the unit they start from. Once both have a count of whole seconds, the rest is identical.

That duplication is the weakness I want to remove. The getDifference doc comment already promises "the same days:hh:mm:ss form as timeticksToString". Today that promise holds only because two copies happen to agree. If someone later pads days, or changes the separator, in one method and forgets the other, the two outputs drift apart silently. The clean cut is a private helper that takes a count of whole seconds and returns the formatted string. Each public method converts its own unit to seconds and delegates. The helper does the arithmetic exactly as today: seconds is n % 60, minutes is (n / 60) % 60, hours is (n / 3600) % 24, days is n / (3600 * 24). It joins them with the same separators and the same %02d padding.

I considered having getDifference call timeticksToString after multiplying its seconds by 100. It would work numerically, but it pushes a wall-clock difference through a TimeTicks conversion just to reuse the formatter. Anyone reading it would wonder why hundredths appear at all. A seconds-based helper names the real shared concept, and both callers read naturally.

Two examples pin down the behaviour. For timeticksToString with 8640123 ticks, the division gives 86401 seconds. That is 1 second, 0 minutes, 0 hours and 1 day, so the result is 1:00:00:01, both now and after the change, since the helper receives 86401. For getDifference with a lastPolledTime that parses to 90061 seconds in the past, the difference divided by 1000 is 90061. That is 1 second, 1 minute, 1 hour and 1 day, giving 1:01:01:01 under both versions.

The negative case matters because the existing comment calls it out. If the parsed date lies 90061 seconds in the future, the millisecond difference is negative. Java's division and modulo truncate toward zero, so every part comes out as -1. %02d renders -1 as "-1", and the result is -1:-1:-1:-1. The helper uses the same operators in the same order on the same value, so this stays identical, and the comment about negative parts remains true. I keep it where it sits.

In getDifference the StringBuilder becomes unnecessary, so I drop its declaration. The try block then returns the helper's result directly. The catch still returns "Unknown" on a ParseException, and the early null check before the try still returns "Unknown" for null input. I keep the comment about the date being rebuilt from its string form through the yyyy-MM-dd HH:mm:ss pattern. That round trip is questionable, but changing it would change results, and this is a pure refactor. I rename the local from timeTicks to elapsedMillis, because in this method it never held ticks. Then the division by 1000 reads as what it is.

In timeticksToString the body shrinks to one return that passes timeTicks / 100 to the helper. The comment about integer division dropping the leftover hundredths stays true and sits on that line. The method no longer reassigns its parameter, which is a small readability gain. I give the helper its own doc comment. It takes whole seconds, pads all but days to two digits, and gives negative parts for a negative count, so both callers' comments can lean on it.

The nullCheckAdd overloads are the second duplication. The Integer and Long versions have identical bodies, put value.toString() when non-null. The String version does the same with value directly, which is equivalent because a String's toString returns itself. The public overloads must stay, because subclasses call them with typed fields, such as a wireless country value, and overload resolution picks among them. So I keep all three signatures and route each to one private method that takes an Object and does the null check and the put. A caller still gets no entry for a null value, and any existing entry under that key is kept. Those facts move from the overload's comment onto the shared method as well, so nothing is lost. A call with a bare null literal was ambiguous before and still is, so that does not change either.

returnValue tests for null only to return null in the other branch. That is the identity function written in three lines, so it becomes a single return of the argument. Callers such as the RADIUS secret assignment get the same reference back, null included. The comment "Hands back the input unchanged, so null stays null" already describes it exactly.

I leave returnInteger and returnLong alone. Their parse-and-swallow pattern looks similar, but they parse different ranges and returnInteger has the ap and sta special cases. Folding them together would need a generic parser, or a long-to-int narrowing that has to reject out-of-range values itself. That is more moving parts than the duplication is worth, and it risks changing which inputs give null. No imports change. StringBuilder was from java.lang anyway, and everything the helpers use is already in the file.

A test should pin timeticksToString(8640123) to 1:00:00:01 and timeticksToString(0) to 0:00:00:00. It should also check that a tick count with leftover hundredths, such as 8640199, still gives 1:00:00:01. For getDifference, null must give Unknown, and an unparseable string form must also give Unknown. For the map helpers, a test should check that each nullCheckAdd overload leaves an existing key untouched for a null value and stores decimal text for non-null numbers. returnValue should be checked to return its argument for both null and non-null input.

@@ -103,22 +103,22 @@
      */
     public String timeticksToString(long timeTicks) {
 
-        StringBuilder builder = new StringBuilder();
-
         // Integer division drops the leftover hundredths before the seconds are split into parts.
-        timeTicks /= 100;
-        long seconds = (timeTicks % 60);
-        long minutes = ((timeTicks / 60) % 60);
-        long hours = ((timeTicks / 3600) % 24);
-        long days = (timeTicks / (3600 * 24));
-
-
-        builder.append(days + ":");
-        builder.append(String.format("%02d", hours) + ":");
-        builder.append(String.format("%02d", minutes) + ":");
-        builder.append(String.format("%02d", seconds));
-
-        return builder.toString();
+        return formatElapsedSeconds(timeTicks / 100);
+    }
+
+    /**
+     * Splits a count of whole seconds into days:hh:mm:ss, with days unpadded and the other parts
+     * padded to two digits; a negative count gives negative parts.
+     */
+    private String formatElapsedSeconds(long totalSeconds) {
+        long seconds = (totalSeconds % 60);
+        long minutes = ((totalSeconds / 60) % 60);
+        long hours = ((totalSeconds / 3600) % 24);
+        long days = (totalSeconds / (3600 * 24));
+
+        return days + ":" + String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+                + ":" + String.format("%02d", seconds);
     }
 
     /**
@@ -128,7 +128,6 @@
      */
     public String getDifference(Date lastPolledTime) {
 
-        StringBuilder builder = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (lastPolledTime == null)
@@ -140,24 +139,11 @@
             Date d2 = sdf.parse(lastPolledTime.toString());
             // If lastPolledTime is after now, the difference is negative and every part of the
             // result comes out negative.
-            long timeTicks = Calendar.getInstance().getTime().getTime() - d2.getTime();
-            timeTicks /= 1000;
-            long seconds = (timeTicks % 60);
-            long minutes = ((timeTicks / 60) % 60);
-            long hours = ((timeTicks / 3600) % 24);
-            long days = (timeTicks / (3600 * 24));
-
-
-            builder.append(days + ":");
-            builder.append(String.format("%02d", hours) + ":");
-            builder.append(String.format("%02d", minutes) + ":");
-            builder.append(String.format("%02d", seconds));
-
+            long elapsedMillis = Calendar.getInstance().getTime().getTime() - d2.getTime();
+            return formatElapsedSeconds(elapsedMillis / 1000);
         } catch (ParseException e) {
             return "Unknown";
         }
-
-        return builder.toString();
     }
 
     /**
@@ -194,32 +180,31 @@
      * any entry already under that key is kept.
      */
     public void nullCheckAdd(Map<String, String> map, String key, Integer value) {
-
+        putIfPresent(map, key, value);
+    }
+
+    public void nullCheckAdd(Map<String, String> map, String key, Long value) {
+        putIfPresent(map, key, value);
+    }
+
+    public void nullCheckAdd(Map<String, String> map, String key, String value) {
+        putIfPresent(map, key, value);
+    }
+
+    /**
+     * Shared body of the nullCheckAdd overloads: a null value leaves the map untouched, anything
+     * else is stored as its text.
+     */
+    private void putIfPresent(Map<String, String> map, String key, Object value) {
         if (value != null)
             map.put(key, value.toString());
-
-    }
-
-    public void nullCheckAdd(Map<String, String> map, String key, Long value) {
-
-        if (value != null)
-            map.put(key, value.toString());
-
-    }
-
-
-    public void nullCheckAdd(Map<String, String> map, String key, String value) {
-        if (value != null)
-            map.put(key, value);
     }
 
     /**
      * Hands back the input unchanged, so null stays null.
      */
     public String returnValue(String value) {
-        if (value != null)
-            return value;
-        return null;
+        return value;
     }
 
     /**
